When this test class fails, it says little about why. If the child JVM that plays the earlier session hangs, the whole suite waits forever. If it fails, the only output is "expected:<0> but was:<1>". The start-up checks are bare assertions that do not say whether the amount, the nickname, the phase or the screen is wrong. If the pause check fails, the shared MIDlet stays paused and the later tests break in confusing ways. Failures should name what went wrong, and a hung child should be reported rather than wait forever.

The class start-up launches a child JVM that runs Host.main with "2" and "ann", waits for it with a plain previous.waitFor() and compares the result with 0. Two things can go wrong there. The child can hang, for example if the MIDlet's loop never reaches the amount it was asked to play. An untimed waitFor then blocks the @BeforeClass method and the build with it. The child can also exit with a failure, and then JUnit reports only "expected:<0> but was:<1>". That names neither the previous session nor the output the child printed through inheritIO just above.

I want a bounded wait. If the child has not finished within two minutes, I destroy it forcibly so no stray JVM keeps the temporary stores busy, and I fail with a message that says the previous session did not exit. If it finishes, I compare previous.exitValue() with 0 and attach a message. The message says Host.main in the previous session failed and that its output appears above. The expected value stays 0, so the check is as strict as before. It only explains itself now. This needs TimeUnit and a static import of fail.

In startShowsTheGameScreenWithTheSavedAmountAndNickname, five bare assertions check different things. An assertEquals of 255 against phase that fails tells a reader nothing unless they know 255 is the game-screen phase. The file only explains that in a comment. An assertEquals of 2 against startAmount and one of "ann" against nickValue fail with the same shape of message, though they come from different stores. I give each assertion a message that says what it means: MainCanvas not initialized, paint still on the loading screen, canvas not current, amount or nickname not restored from the file record stores. Nothing about the expected values changes.

In fireAnd5AddOneToTheAmount, the FIRE half rests on an assumption that the comment states but nothing checks. The assumption is that getKeyCode(FIRE) yields a key that getGameAction maps back to FIRE. If the key mapping changes, pressing that key goes through some other branch and the amount does not grow. The test then fails inside Host.waitFor with nothing that points to the mapping. I take the key code once, assert that getGameAction maps it back to FIRE with a message saying so, and then press it. getGameAction is the MIDP Canvas counterpart of the getKeyCode call already made on midlet.canvas, so it needs no new dependency. This adds a check and drops none. A broken mapping now fails at the assertion with a message that names it. Before, it would have surfaced only as a wait on the amount.

The pause test matters most for the rest of the class. Every test shares one started MIDlet. If pauseApp does not set MainCanvas.paused, the assertTrue throws before startApp runs. The MIDlet is then left paused for whatever test JUnit runs next. fireAnd5AddOneToTheAmount would then wait on an amount that a paused canvas never changes. The real failure would be reported far from its cause. I wrap the paused check in try/finally so startApp always runs. The thread count must still be taken before startApp, so I read Thread.activeCount() right after pauseApp and before the assertion. The assertion creates no thread, so the count is the same value the present order takes. The later assertions keep their order and their expected values. Each gains a message: still paused after startApp, a different main thread, a dead main thread, a changed thread count, and the canvas not current.

I considered asking Host.waitFor for its own timeout messages instead. It lives in another class and probably serves other callers, and this change belongs to this file. Any better reporting there has to be checked separately.

Take a child that stalls. Today the suite never ends. With the new lines the child is killed after two minutes and the class fails with "previous session did not exit within 2 minutes". Take a child that exits with 1. Today the failure reads "expected:<0> but was:<1>". Now the message says Host.main in the previous session exited with a failure code, with the same expected and actual values after it. Take a pause that does not set the flag. Today the assertion fails and the MIDlet stays paused. Now the same assertion fails with "pauseApp did not set MainCanvas.paused", and startApp still runs before the test ends.

Edge cases: a child that ends exactly as the timeout expires reports finished and goes on to the exit-code check. destroyForcibly on a process that has already exited does nothing. If startApp itself throws in the finally block, its exception replaces the assertion's. That is acceptable here, since a failing resume is the more serious state for the shared MIDlet. The comment above the thread-count check still holds, and the FIRE comment is reworded so it states that the mapping is now asserted.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,8 +32,15 @@
         Process previous = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "Host", "2", "ann")
                 .inheritIO().start();
+        // A child that never exits would block the whole suite, so the wait is bounded and the
+        // child is killed before the class fails.
+        if (!previous.waitFor(2, TimeUnit.MINUTES)) {
+            previous.destroyForcibly();
+            fail("previous session did not exit within 2 minutes");
+        }
         // Host.main exits with 0 only when the amount equals the 2 it was asked to play.
-        assertEquals(0, previous.waitFor());
+        assertEquals("Host.main in the previous session exited with a failure code; its output is above", 0,
+                previous.exitValue());
         System.setProperty("user.home", home.getPath());
         // Port 1 is given only to fill Score-URL; these tests make no request.
         Host.start("http://localhost:1/", "--rms", "file");
@@ -43,12 +52,14 @@
 
     @Test
     public void startShowsTheGameScreenWithTheSavedAmountAndNickname() {
-        assertTrue(MainCanvas.initialized);
+        assertTrue("MainCanvas was not initialized after start", MainCanvas.initialized);
         // 255 is the phase in which paint draws the game screen rather than the loading screen.
-        assertEquals(255, midlet.canvas.phase);
-        assertSame(midlet.canvas, Host.display().getCurrent());
-        assertEquals(2, startAmount);
-        assertEquals("ann", MainCanvas.nickValue);
+        assertEquals("canvas phase is not 255, so paint still draws the loading screen", 255,
+                midlet.canvas.phase);
+        assertSame("the canvas is not the current displayable after start", midlet.canvas,
+                Host.display().getCurrent());
+        assertEquals("amount was not restored from the file record stores", 2, startAmount);
+        assertEquals("nickname was not restored from the file record stores", "ann", MainCanvas.nickValue);
     }
 
     @Test
@@ -57,23 +68,33 @@
         Host.press(MainCanvas.KEY_NUM5);
         Host.waitFor(() -> MainCanvas.amount == amount + 1);
         // getKeyCode(FIRE) gives a key that keyPressed maps back to FIRE through getGameAction, so
-        // the FIRE branch is tested apart from the 5 key.
-        Host.press(midlet.canvas.getKeyCode(MainCanvas.FIRE));
+        // the FIRE branch is tested apart from the 5 key. The mapping is checked first so a change
+        // in it fails here rather than as a wait on the amount.
+        int fireKey = midlet.canvas.getKeyCode(MainCanvas.FIRE);
+        assertEquals("getGameAction does not map getKeyCode(FIRE) back to FIRE", MainCanvas.FIRE,
+                midlet.canvas.getGameAction(fireKey));
+        Host.press(fireKey);
         Host.waitFor(() -> MainCanvas.amount == amount + 2);
     }
 
     @Test
     public void pauseStopsTheCanvasAndStartResumesItOnTheSameThread() throws Exception {
         MIDletBridge.getMIDletAccess().pauseApp();
-        assertTrue(MainCanvas.paused);
         int threads = Thread.activeCount();
-        MIDletBridge.getMIDletAccess().startApp();
-        assertFalse(MainCanvas.paused);
-        assertSame(firstMainThread, midlet.mainThread);
-        assertTrue(midlet.mainThread.isAlive());
+        try {
+            assertTrue("pauseApp did not set MainCanvas.paused", MainCanvas.paused);
+        } finally {
+            // Resume even when the pause check fails, since the other tests share this MIDlet and
+            // would otherwise run against a paused canvas.
+            MIDletBridge.getMIDletAccess().startApp();
+        }
+        assertFalse("MainCanvas is still paused after startApp", MainCanvas.paused);
+        assertSame("startApp replaced the main thread", firstMainThread, midlet.mainThread);
+        assertTrue("the main thread is not alive after startApp", midlet.mainThread.isAlive());
         // An equal thread count shows that startApp after a pause starts no new thread; the canvas
         // loop resumes on the same main thread.
-        assertEquals(threads, Thread.activeCount());
-        assertSame(midlet.canvas, Host.display().getCurrent());
+        assertEquals("startApp after a pause changed the thread count", threads, Thread.activeCount());
+        assertSame("the canvas is not the current displayable after resume", midlet.canvas,
+                Host.display().getCurrent());
     }
 }
